The fallback test is named for a missing config, but it only checks a null context and a config that names an unknown class. Nothing checks a real context whose assets open fine but hold no plugin config at all, which is the likeliest setup mistake in an app. I want that case covered too, so the DebugPlugin fallback with sdk id "10000" is pinned for it.

Today `missingConfigOrUnloadableClassFallsBackToDebugPlugin` checks two things. First, `PluginLoader.createSdkPlugin(null)` must yield a DebugPlugin. Second, it builds a temporary zip laid out like an APK, with `assets/ql_sdk_plugin.cfg` naming `com.ql.sdk.NoSuchPlugin`. It wraps that zip in a fresh AssetManager and Resources and exposes it through a ContextWrapper. It then expects a DebugPlugin again. The test name promises a "missing config" case, but a null context never reaches the asset lookup, so the path where a context exists and the file is absent is never run. That is the case an integrator hits by forgetting to ship the config, so it deserves its own check.

The setup for a real context with custom assets is long: temp file, zip stream, AssetManager, Resources, and an anonymous ContextWrapper. Copying it into a second test would double that block for one changed line of content. I would rather lift it into one private helper, `contextWithAssets(String config)`. It writes the config entry when `config` is non-null and otherwise writes only an unrelated asset, `assets/unrelated.txt`. The existing test then calls it with the same JSON string as before, so its checks, including `assertNotNull` on `ResourceReader.readAssetText`, stay unchanged. The new test, `configAbsentFromAssetsFallsBackToDebugPlugin`, calls it with null and passes the result straight to `createSdkPlugin`. I keep the helper at the end of the class, beside `assertDebug`, since both are shared support.

One edge case drives the null branch. I don't want to hand AssetManager a zip with no entries at all, because how the framework treats an empty archive as an asset path is less certain than how it treats a normal one. So the "missing config" zip still holds a real asset under `assets/`. That way the only difference from the bad-class case is that `ql_sdk_plugin.cfg` is absent and `assets/unrelated.txt` takes its place. I do not assert what `ResourceReader.readAssetText` returns for the absent file. Whether it gives null or throws is its own contract, and this test is about `PluginLoader`. It only has to pin that the loader ends up at a DebugPlugin with sdk id "10000", which `assertDebug` already checks.

As examples: with config `{"plugin_name":"com.ql.sdk.NoSuchPlugin","sdk_id":"1"}` the context reads the file. The loader probably fails to load the class and returns a DebugPlugin whose `getSdkId()` is "10000", not the "1" from the file. This holds both before and after the helper is introduced. With config null, the zip holds only `assets/unrelated.txt`. The loader probably finds no config and should return the same DebugPlugin with "10000". Today no test states that.

The `appStartLoadsPluginAndManifestConfig` test and `assertDebug` are untouched, and no names other code uses change. All calls in the helper are the same framework and JDK calls the test already makes, so no new imports are needed.

@@ -49,33 +49,19 @@
         assertDebug(PluginLoader.createSdkPlugin(null));
 
         // A context whose assets hold a config naming a class that does not exist.
-        Application app = RuntimeEnvironment.getApplication();
-        // A temporary zip laid out like an APK, with the config under assets/, so an AssetManager
-        // can open it as an asset path.
-        File apk = File.createTempFile("bad", ".apk");
-        apk.deleteOnExit();
-        // The stream closes before addAssetPath reads the file, so the zip is complete when it is
-        // read.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/ql_sdk_plugin.cfg"));
-            zip.write("{\"plugin_name\":\"com.ql.sdk.NoSuchPlugin\",\"sdk_id\":\"1\"}".getBytes());
-        }
-        // AssetManager() and addAssetPath are hidden framework API, present in android-all.
-        AssetManager assets = new AssetManager();
-        assets.addAssetPath(apk.getPath());
-        // The wrapper's getResources hands out these Resources, built over the new AssetManager,
-        // instead of the app's own.
-        final Resources res = new Resources(assets, app.getResources().getDisplayMetrics(), null);
-        ContextWrapper context = new ContextWrapper(app) {
-            @Override
-            public Resources getResources() {
-                return res;
-            }
-        };
+        ContextWrapper context = contextWithAssets(
+                "{\"plugin_name\":\"com.ql.sdk.NoSuchPlugin\",\"sdk_id\":\"1\"}");
         // Shows the config is readable through this context, so the fallback below comes from the
         // unknown class and not from a missing file.
         assertNotNull(ResourceReader.readAssetText(context, "ql_sdk_plugin.cfg"));
         assertDebug(PluginLoader.createSdkPlugin(context));
+    }
+
+    @Test
+    public void configAbsentFromAssetsFallsBackToDebugPlugin() throws Exception {
+        // The context's assets open normally but hold no plugin config, so there is no class name
+        // to load.
+        assertDebug(PluginLoader.createSdkPlugin(contextWithAssets(null)));
     }
 
     /**
@@ -85,4 +71,38 @@
         assertTrue(plugin instanceof DebugPlugin);
         assertEquals("10000", plugin.getSdkId());
     }
+
+    /**
+     * Builds a context whose assets come from a temporary zip laid out like an APK. The config,
+     * when not null, is stored as assets/ql_sdk_plugin.cfg; otherwise the zip holds only an
+     * unrelated asset, so the plugin config is missing.
+     */
+    private static ContextWrapper contextWithAssets(String config) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File apk = File.createTempFile("bad", ".apk");
+        apk.deleteOnExit();
+        // The stream closes before addAssetPath reads the file, so the zip is complete when it is
+        // read.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            if (config != null) {
+                zip.putNextEntry(new ZipEntry("assets/ql_sdk_plugin.cfg"));
+                zip.write(config.getBytes());
+            } else {
+                zip.putNextEntry(new ZipEntry("assets/unrelated.txt"));
+                zip.write("unrelated".getBytes());
+            }
+        }
+        // AssetManager() and addAssetPath are hidden framework API, present in android-all.
+        AssetManager assets = new AssetManager();
+        assets.addAssetPath(apk.getPath());
+        // The wrapper's getResources hands out these Resources, built over the new AssetManager,
+        // instead of the app's own.
+        final Resources res = new Resources(assets, app.getResources().getDisplayMetrics(), null);
+        return new ContextWrapper(app) {
+            @Override
+            public Resources getResources() {
+                return res;
+            }
+        };
+    }
 }
